stop_editing spells out the same null-and-started check, then a stop_editing call, once for each of the fourteen table handlers. Each new table means another pair of near-identical lines that is easy to forget or mistype. The tables should be walked from a single list while keeping today's behaviour: the same tables in the same order, with unstarted or missing handlers skipped and the final field cancel unchanged.

Right now stop_editing is a column of fourteen two-line blocks. Each one tests one table field for null and for started, then calls that table's stop_editing. Only the field name changes from block to block. After the last table, the method cancels whatever CHCampo_InputVerifier.editing points to. Because of this repetition, a new table handler has to be added by hand in yet another place. A copy-paste slip, such as testing one field and calling another, would compile and go unnoticed.

I want the table handlers named once, in the same order stop_editing uses today: ServIDT, ServCAI, Dominios, NivQual, PropInt, Tecnolog, ProjIDT, Publicou, Certific, Equipa, Tecnicos, RedesIntern, DadosFin, ServPrest. Then stop_editing can loop over that list and run the same guard for each entry. The handler classes all follow the CBTabela_ naming, so they probably share a CBTabela base that declares started and stop_editing. That still has to be checked before this compiles. If it holds, the list can be typed as CBTabela[] and the loop needs no casts.

The list has to be a method and not a static final field. The handler fields are static but are only assigned inside the CBData constructor. An array built at class-initialisation time would capture fourteen nulls and never see the real handlers. Building the array on each call costs almost nothing, since stop_editing runs on user actions such as Clear. I also keep the null check inside the loop, because the same situations the current guards handle can still occur.

I am leaving after_open's walk alone even though it repeats the same pattern. It sits between the TAB_AFTEROPEN_INI and TAB_AFTEROPEN_FIM markers, so a template tool probably regenerates that region. Hand-folding it into a loop would likely be undone or clash with the tool. stop_editing has no such markers, so it is the place to tidy. Its doc comment still describes it correctly. The trailing cancel_editing call stays after the loop, so it still runs last.

Behaviour must not change. Take a form where Equipa's page is missing, so Equipa.started is false, and Tecnicos is started. Today Tecnicos.stop_editing runs and Equipa is skipped, and the loop gives exactly the same result. If stop_editing were reached before the constructor ran, every field would be null: today all fourteen guards fail, and the loop skips every entry in the same way. A test should pin down the order of the calls when several tables are started, and check that an unstarted table never receives stop_editing. It should also confirm that the input verifier's field is still cancelled afterwards.

@@ -84,6 +84,15 @@
 	 public static 	CBRegisto_XmlPath    	Financ;
 	 public static 	CBTabela_DadosFin    	DadosFin;
 	 public static 	CBRegisto_Texto    	Final;
+
+	 /**
+	  * The table handlers, in the order stop_editing walks them. Built on each call because the
+	  * fields stay null until the constructor has run.
+	  */
+	 static CBTabela[] tabelas() {
+		 return new CBTabela[] { ServIDT, ServCAI, Dominios, NivQual, PropInt, Tecnolog,
+			 ProjIDT, Publicou, Certific, Equipa, Tecnicos, RedesIntern, DadosFin, ServPrest };
+	 }
 
 	 // iniciar as classes referentes as entradas/linhas
 	public CBData()
@@ -291,34 +300,9 @@
    */
   static void stop_editing() {
 
-		if(ServIDT != null && ServIDT.started)
-			ServIDT.stop_editing();
-		if(ServCAI != null && ServCAI.started)
-			ServCAI.stop_editing();
-		if(Dominios != null && Dominios.started)
-			Dominios.stop_editing();
-		if(NivQual != null && NivQual.started)
-			NivQual.stop_editing();
-		if(PropInt != null && PropInt.started)
-			PropInt.stop_editing();
-		if(Tecnolog != null && Tecnolog.started)
-			Tecnolog.stop_editing();
-		if(ProjIDT != null && ProjIDT.started)
-			ProjIDT.stop_editing();
-		if(Publicou != null && Publicou.started)
-			Publicou.stop_editing();
-		if(Certific != null && Certific.started)
-			Certific.stop_editing();
-		if(Equipa != null && Equipa.started)
-			Equipa.stop_editing();
-		if(Tecnicos != null && Tecnicos.started)
-			Tecnicos.stop_editing();
-		if(RedesIntern != null && RedesIntern.started)
-			RedesIntern.stop_editing();
-		if(DadosFin != null && DadosFin.started)
-			DadosFin.stop_editing();
-		if(ServPrest != null && ServPrest.started)
-			ServPrest.stop_editing();
+		for(CBTabela t : tabelas())
+			if(t != null && t.started)
+				t.stop_editing();
     if(CHCampo_InputVerifier.editing!=null)
       CHCampo_InputVerifier.editing.cancel_editing();
   }
